Two detail-screen events are silently dropped: a campaign text being shown and a link being opened. Report both to pulse under the detail screen name, so campaigns and outgoing links can be measured. Skip blank campaign texts, and count links to the same page together regardless of query or fragment.

`trackCampaignTextShown` and `trackLinkOpened` both have empty bodies today. A caller can report that campaign "spring" was shown with the text "Watch now", or that a link was opened, and the call returns normally without anything reaching a tracker. Nothing signals the loss, so the missing numbers look like an absence of campaigns and link openings.

Showing a campaign text is an impression and opening a link is a click, so pulse's `trackPlacementView` and `trackPlacementClick` fit them. Each takes the thing concerned plus a screen label, and `StringIds.detailScreenName` is the right label because these are detail-screen events. I pass `campaignId` rather than `text` as the first argument, since the wording can probably be translated or rephrased while the id still identifies the campaign. I leave the analytics client out: its `trackTitleOpened` is meant for a title, and sending a URL through it would mix two kinds of data.

Two inputs need care. A blank `text` puts nothing readable on the screen, so counting it would inflate the views; `trackCampaignTextShown("spring", " ")` therefore still sends nothing, while "Watch now" sends a view for "spring". For links, parameters and anchors would split one page into many placements. With the new body, "/offers?ref=detail#top" is recorded as "/offers", where today it is not recorded at all. The fragment is cut first and the query second, so a question mark inside a fragment does no harm. A value such as "#top" leaves an empty string, which names no page, so it is skipped as well.

The module that builds `ProgramListActions` passes resources, analytics and the pulse tracker, which is all this needs, so the wiring can stay as it is. A test should pin down the id and label sent for a normal campaign text, silence for a blank one, the same placement for "/offers" and "/offers?ref=detail", and silence for "#top". Whoever reads the pulse reports should expect these new placement events alongside the existing ones.

@@ -89,7 +89,14 @@
         analytics.trackDetailShared(detailTitle)
     }
 
+    /**
+     * Only pulse is told, as a placement view that carries the campaign id and not the text. A
+     * blank text shows nothing on the screen, so it is not counted.
+     */
     override fun trackCampaignTextShown(campaignId: String, text: String) {
+        if (text.isNotBlank()) {
+            pulse.trackPlacementView(campaignId, getResourceString(StringIds.detailScreenName))
+        }
     }
 
     override fun trackFavouriteToggled(detailTitle: String) {
@@ -109,7 +116,16 @@
         )
     }
 
-    override fun trackLinkOpened(url: String) {}
+    /**
+     * Only pulse is told, as a placement click. The fragment and the query are cut off, so that
+     * all links to one page count as the same placement; a url with nothing else in it is skipped.
+     */
+    override fun trackLinkOpened(url: String) {
+        val page = url.substringBefore('#').substringBefore('?')
+        if (page.isNotBlank()) {
+            pulse.trackPlacementClick(page, getResourceString(StringIds.detailScreenName))
+        }
+    }
 
     override fun trackDestinationOpened(title: String) {
         analytics.trackTitleOpened(title)
